The resource and flasher image directories are looked up once, in the static initializer of the UI plug-in class. When a lookup fails at that moment, the directory stays null for the rest of the session, even after the bundles become available. A failure in the data bundle also skips the image directory. A failure in the UI bundle only goes to standard error, and a missing bundle is not handled at all. Directories that do not exist on disk are handed out as if they were valid. The lookup should recover later, report each failure once in the log, and return null only when a directory is really unavailable.

Today the class resolves its two directories in a static block. It fetches the data bundle with Platform.getBundle(DATA_PLUGIN_ID). In one try block it asks WorkbenchPlugin.getFileDirPath for "Digi/resources" and for "Digi/resources/flasher_images". It then fetches the UI bundle and asks for "resources", which overwrites RESOURCES_DIR. The getters getResourcesDirPath and getFlasherImagesDirPath just return the two public static fields. Whatever happened while the class was loading is therefore final.

That causes several concrete weaknesses. First, the two data-bundle lookups share one try. If "Digi/resources" throws an IOException, the images lookup never runs, and IMAGES_DIR stays null even if the images folder could have been found. Second, an IOException from the UI bundle lookup goes to e.printStackTrace, so it never reaches the platform log. The data-bundle failure does reach it through WorkbenchPlugin.logError. Third, Platform.getBundle returns null when a bundle is not installed or not yet resolved. That null is passed straight to getFileDirPath, which probably dereferences it. A runtime exception in a static initializer becomes an ExceptionInInitializerError and leaves the activator class unusable. Fourth, nothing checks that the returned path is a directory that exists, so a caller gets a path that leads nowhere.

The flasher code depends on these values. One example dialog builds new File(getFlasherImagesDirPath()) and lists the ELF files in it. A test resolves "image.bin" against the same directory. A value that is permanently null, or a path that does not exist, breaks both, and nothing in the plug-in ever tries again.

My plan is to move the lookup into a private, synchronized resolveResourceDirs method that fills only the fields that are still null. The static block simply calls it, so the public fields RESOURCES_DIR and IMAGES_DIR keep their names and are still populated at class load whenever that succeeds. Code that reads the fields directly keeps working. The getters call resolveResourceDirs again when their field is null. start calls it once after super.start, because by then the platform has resolved the bundles the plug-in depends on, and the fields are refilled for direct readers too.

A single helper, findBundleDir, does one lookup. It takes a bundle id and a relative path. It returns null if the bundle is missing, if getFileDirPath throws IOException, or if the result is null or not an existing directory. Otherwise it returns the path as getFileDirPath gave it. Each lookup is independent, so the images lookup no longer depends on the data bundle's "Digi/resources" lookup succeeding. The relative paths become private constants next to the public fields, so the strings appear only once.

The precedence between the two resource directories stays as it is. Today the UI bundle's "resources" wins, and the data bundle's "Digi/resources" survives only when the UI lookup throws. resolveResourceDirs tries the UI bundle first and falls back to the data bundle only when the UI lookup yields null. When both lookups succeed the result is the same as today. The only difference is that a UI directory missing on disk now also counts as a failure and triggers the fallback. IMAGES_DIR still comes from the data bundle only.

I considered making the fields lazy and removing the static block entirely. That would leave RESOURCES_DIR and IMAGES_DIR null until someone calls a getter, which changes what direct readers of the public fields see. Keeping the initializer and adding retries is the compatible choice. I also considered a public method to force a fresh lookup. Once a directory is found there is no reason to look it up again, so retrying only null fields is enough. A side effect is that if the UI lookup failed at class load but the data fallback worked, RESOURCES_DIR keeps the data path for the session. That is also what happens today.

Logging needs care. The static block runs before the constructor sets plugin, so this class's own logError would dereference a null getDefault(). The new code therefore keeps using WorkbenchPlugin.logError, as the initializer already does. The getters may now retry on every call while a directory is missing, so logging every retry would flood the log. A private set of messages already reported, consulted by reportFailure, makes each failed lookup appear once. The key is the message text, which names the relative path and the bundle id, so a different cause for the same lookup is not reported twice. reportFailure is only called from within the synchronized resolveResourceDirs, so the plain HashSet needs no lock of its own.

Field order matters in the initializer. Static initializers run in textual order, so the set must be declared before the static block that ends up calling reportFailure. Otherwise the first failure would hit a null set. The string constants are compile-time constants and are safe anywhere. RESOURCES_DIR and IMAGES_DIR have no initializers, so a later declaration cannot reset what the block assigned.

For the missing-bundle and missing-directory cases there is no exception to log. I create a FileNotFoundException that states what is missing: "Bundle <id> is not installed" or "Directory <path> does not exist". The log entry then has the same shape as the IOException case, with a cause attached. This needs java.io.FileNotFoundException, and the set needs java.util.HashSet and java.util.Set.

Here is a first example. Suppose the data bundle is not resolvable when the class loads. Today, getFileDirPath(null, "Digi/resources") probably fails with a NullPointerException that is not caught, and the activator class fails to initialize. With the new code, the images lookup logs "Finding Digi/resources/flasher_images in com.pelviza.workbench.data" with the cause "Bundle com.pelviza.workbench.data is not installed", and IMAGES_DIR is null. If the UI lookup also fails, the data fallback for the resources directory is logged the same way. start or the next getFlasherImagesDirPath call tries again, and returns the path once the bundle is available.

Here is a second example. Suppose getFileDirPath throws IOException for "Digi/resources" but would succeed for the images folder, and the UI "resources" lookup succeeds. Today, the log gets "Finding resources in com.pelviza.workbench.data", RESOURCES_DIR is the UI path, and IMAGES_DIR is null for good. With the new code, RESOURCES_DIR is the UI path, the data-bundle resources lookup is not even needed, and IMAGES_DIR is resolved normally.

Some edge cases remain. The getters read the field without the lock, so two threads might both call resolveResourceDirs. The method is synchronized and only fills null fields, so the second call does no harm. Reading a reference is atomic, so a getter never sees half a value. A caller that passes the null result to new File(String) still throws, but that could already happen today whenever the class-load lookup failed. A null result now consistently means the directory is unavailable.

A test should check three things. With both bundles present, the getters return the same paths as before, and the UI "resources" directory wins over "Digi/resources". Images resolve even when the data "resources" lookup fails. A missing directory yields null and produces exactly one log entry, however often the getter is called.

@@ -3,11 +3,14 @@
 import com.pelviza.workbench.WorkbenchPlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -40,24 +43,19 @@
 	
 	public static String IMAGES_DIR;
 	
-	// Resolve the resource directories from the data and UI bundles
+	// Relative locations of the resource directories inside the data and UI bundles
+	private static final String DATA_RESOURCES_PATH = "Digi/resources";
+	private static final String DATA_IMAGES_PATH = "Digi/resources/flasher_images";
+	private static final String UI_RESOURCES_PATH = "resources";
+	
+	// Lookup failures already written to the log, so that later retries do not repeat them.
+	// Declared before the static block, which already uses it.
+	private static final Set<String> reportedFailures = new HashSet<String>();
+	
+	// Resolve the resource directories from the data and UI bundles. A directory that cannot
+	// be resolved here stays null and is looked up again by start and by its getter.
 	static {
-		Bundle bundle = Platform.getBundle(DATA_PLUGIN_ID);
-		try {
-			// If this throws, IMAGES_DIR stays null and getFlasherImagesDirPath returns null.
-			RESOURCES_DIR = WorkbenchPlugin.getFileDirPath(bundle, "Digi/resources");
-			IMAGES_DIR = WorkbenchPlugin.getFileDirPath(bundle, "Digi/resources/flasher_images");
-		} catch (IOException exc) {
-			WorkbenchPlugin.logError("Finding resources in " + DATA_PLUGIN_ID, exc);
-		}
-		Bundle bundleui = Platform.getBundle(PLUGIN_ID);
-		try {
-			// Overwrites the RESOURCES_DIR set from the data bundle; that value remains only if
-			// this lookup throws.
-			RESOURCES_DIR = WorkbenchPlugin.getFileDirPath(bundleui, "resources");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		resolveResourceDirs();
 	}
 	
 	/**
@@ -74,6 +72,9 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// The bundles may not have been resolvable when this class was loaded; try again now,
+		// so that code reading RESOURCES_DIR or IMAGES_DIR directly also sees them.
+		resolveResourceDirs();
 	}
 
 	/*
@@ -131,12 +132,75 @@
 		return d;
 	}
 	
+	/**
+	 * Returns the resources directory, from the UI bundle if it has one and from the data bundle
+	 * otherwise, or null if neither can be found. An unresolved directory is looked up again.
+	 */
 	public static String getResourcesDirPath() {
+		if (RESOURCES_DIR == null) {
+			resolveResourceDirs();
+		}
 		return RESOURCES_DIR;
 	}
 	
+	/**
+	 * Returns the flasher images directory of the data bundle, or null if it cannot be found.
+	 * An unresolved directory is looked up again.
+	 */
 	public static String getFlasherImagesDirPath() {
+		if (IMAGES_DIR == null) {
+			resolveResourceDirs();
+		}
 		return IMAGES_DIR;
+	}
+	
+	/**
+	 * Resolves the resource directories that are still unknown. The resources directory of the
+	 * UI bundle is preferred, and the one of the data bundle is used only when the former cannot
+	 * be resolved. The flasher images directory always comes from the data bundle. A directory
+	 * that cannot be resolved, or that does not exist on disk, stays null so that the next call
+	 * looks it up again. Runs from the static initializer, so it must not use getDefault.
+	 */
+	private static synchronized void resolveResourceDirs() {
+		if (RESOURCES_DIR == null) {
+			String dir = findBundleDir(PLUGIN_ID, UI_RESOURCES_PATH);
+			if (dir == null) {
+				dir = findBundleDir(DATA_PLUGIN_ID, DATA_RESOURCES_PATH);
+			}
+			RESOURCES_DIR = dir;
+		}
+		if (IMAGES_DIR == null) {
+			IMAGES_DIR = findBundleDir(DATA_PLUGIN_ID, DATA_IMAGES_PATH);
+		}
+	}
+	
+	/**
+	 * Returns the file system path of a directory inside the given bundle, or null if the bundle
+	 * is not installed, the lookup fails or the directory does not exist.
+	 * 
+	 * @param bundleId ID of the bundle containing the directory
+	 * @param relativePath path of the directory relative to the bundle root
+	 * @return the directory path or null
+	 */
+	private static String findBundleDir(String bundleId, String relativePath) {
+		String failure = "Finding " + relativePath + " in " + bundleId;
+		Bundle bundle = Platform.getBundle(bundleId);
+		if (bundle == null) {
+			reportFailure(failure, new FileNotFoundException("Bundle " + bundleId + " is not installed"));
+			return null;
+		}
+		String path;
+		try {
+			path = WorkbenchPlugin.getFileDirPath(bundle, relativePath);
+		} catch (IOException exc) {
+			reportFailure(failure, exc);
+			return null;
+		}
+		if (path == null || !new File(path).isDirectory()) {
+			reportFailure(failure, new FileNotFoundException("Directory " + path + " does not exist"));
+			return null;
+		}
+		return path;
 	}
 	
 	/**
@@ -283,6 +347,20 @@
 	}
 	
 	/**
+	 * Writes a failed directory lookup to the log the first time it happens, through
+	 * WorkbenchPlugin because this plug-in may not be created yet. Only called from
+	 * resolveResourceDirs, which holds the class lock.
+	 * 
+	 * @param message description of the failed lookup
+	 * @param t Throwable containing the failure details.
+	 */
+	private static void reportFailure(String message, Throwable t) {
+		if (reportedFailures.add(message)) {
+			WorkbenchPlugin.logError(message, t);
+		}
+	}
+	
+	/**
 	 * Produces severity, plug-in ID, then the message, and the stack trace only when t is
 	 * non-null.
 	 */
